Concurrent use of the ExportTSL request object can leave its cached text out of date. toString() builds and caches the rendered text under the object's lock, but the setters change fields and clear the cache without taking that lock. A setter that runs while toString() is still building can have its cache reset overwritten by the text built from the old values. From then on toString(), equals() and hashCode() describe a state the object no longer has, until some other setter happens to clear the cache. A field change must always be reflected in the next call to these methods.

The object keeps three fields (lChannelHandle, lSchemeName, lTSLSequenceNumber) and a lazily built text cache, lToString. toString() is synchronized and, when the cache is null, calls internalToString(). That helper reads the three fields one after another and assigns the finished text to lToString at the very end. Each setter assigns its field and then sets lToString to null, but none of them is synchronized. The comment on toString() says the lock exists so concurrent callers share one cached string. The lock only works if everything that touches the cache takes it too, and the setters do not.

The lost invalidation goes like this. Thread A enters toString() with an empty cache. It has already appended "ChannelHandle = " with handle h1 and the scheme name. Thread B now calls setChannelHandle(h2), which stores h2 and writes null to lToString. A goes on, reads lTSLSequenceNumber and assigns its finished text, which still names h1, to lToString. B's null is overwritten. Every later toString() returns the h1 text, so equals() against an otherwise identical object holding h2 returns false and hashCode() no longer matches. Because equals() and hashCode() depend entirely on toString(), this is a correctness bug in the object's identity, not just a cosmetic glitch in logging. There is also a plainer visibility problem: a getter on another thread has no happens-before edge with an unsynchronized setter, so it may see an old field value.

The simplest sound fix uses the lock that already exists. I make all three getter/setter pairs synchronized on the instance, the same monitor toString() uses. A setter can then only run before or after a complete cache build, never in the middle of one. If it runs after, its null assignment stays in place and the next toString() rebuilds the text. With the change, B blocks until A has stored its h1 text and then clears it, and the next call renders "ChannelHandle = " with h2. Synchronizing the getters as well gives readers the same visibility guarantee as toString().

I considered an alternative that suits the caching design: a modification counter that internalToString() checks before storing its result. That adds a field and a compare step just to rebuild what the monitor already provides. Another option is to drop the cache and render on every call, but that changes the cost of equals() and hashCode() for every caller and goes beyond what this bug needs. A volatile cache field alone does not help either. The race is between two writes, not about seeing one, and volatile does not order them.

Lock ordering deserves a check. equals() calls this.toString() and then _that.toString(). Each call takes and releases its own monitor before the next starts, so no thread holds two instance locks at once and the change adds no deadlock risk. The setters call nothing outside the object while holding the lock. The clone() calls in getSchemeName and setSchemeName are on plain byte arrays. The TSLSequenceNumber check still throws the same IllegalArgumentException with the same message when the value is below 1. It now throws from inside the synchronized method, which releases the lock normally.

Nothing else that callers see changes. FactoryImplementation still creates the object with the no-argument constructor. The method signatures stay the same apart from the synchronized modifier, which does not affect the interface contract. Rendered text, validation and equality results for single-threaded use are identical. The internal-values map is a separate concern that toString() and the cache do not touch, so I leave it alone.

The comments should state the rule. I note on the lToString field that it is guarded by the instance lock, and I extend the toString() comment to say the setters share that lock. That way a later added property will not reintroduce an unsynchronized setter.

A test should run one thread that repeatedly calls setChannelHandle or setTSLSequenceNumber, switching between two values, and another thread that keeps calling toString(). After both threads join, a final toString() must match the text of a fresh object with the same last values, and equals() and hashCode() must agree with that fresh object. A single-threaded check that setTSLSequenceNumber(0) still throws and setTSLSequenceNumber(null) is still accepted confirms the validation did not move.

@@ -21,26 +21,29 @@
 
 
   /**
-   * Cache of the string variable
+   * Cache of the string variable. Guarded by the instance lock: it is built in toString() and
+   * reset by the setters, which all synchronize on this object.
    */
   protected String lToString = null;
 
 
   @Override
-  public ChannelHandle getChannelHandle()
+  public synchronized ChannelHandle getChannelHandle()
   {
     return lChannelHandle;
   }
 
   @Override
-  public void setChannelHandle(ChannelHandle _value)
+  public synchronized void setChannelHandle(ChannelHandle _value)
   {
+    // Runs under the same lock as toString() so the cache reset cannot be overwritten by a text
+    // that was being built from the previous value.
     lChannelHandle = _value;
     lToString = null;
   }
 
   @Override
-  public byte[] getSchemeName()
+  public synchronized byte[] getSchemeName()
   {
     if (lSchemeName != null) {
       // Returns a copy so callers cannot change the stored bytes behind the string cache.
@@ -51,8 +54,9 @@
   }
 
   @Override
-  public void setSchemeName(byte[] _value)
+  public synchronized void setSchemeName(byte[] _value)
   {
+    // Runs under the same lock as toString() so the cache reset cannot be lost.
     if (_value != null) {
       // Stores a copy so later changes to the caller's array do not affect this object.
       lSchemeName = _value.clone();
@@ -63,14 +67,15 @@
   }
 
   @Override
-  public Integer getTSLSequenceNumber()
+  public synchronized Integer getTSLSequenceNumber()
   {
     return lTSLSequenceNumber;
   }
 
   @Override
-  public void setTSLSequenceNumber(Integer _value)
+  public synchronized void setTSLSequenceNumber(Integer _value)
   {
+    // Runs under the same lock as toString() so the cache reset cannot be lost.
     // Null is accepted; otherwise the value must be at least 1, so 0 and negative values are
     // rejected.
     if (_value != null && _value < 1) {
@@ -120,7 +125,8 @@
   @Override
   public synchronized String toString()
   {
-    // Builds the text lazily; synchronized so concurrent callers share one cached string.
+    // Builds the text lazily; synchronized so concurrent callers share one cached string. The
+    // getters and setters take the same lock, so no field can change while the text is built.
     if (lToString == null) {
       internalToString();
     }
